The night-time window in which the anti-addiction check dismisses the dialog and stops itself is fixed at 22:00 to 08:00. Integrators who need a different window, for example one starting at 21:00 or a daytime block, cannot change it without editing the code. Make the window configurable at runtime, with start and end hours from 0 to 23. Windows that cross midnight and windows that do not must both work. Setting equal hours should disable the window. Reject out-of-range hours, allow a return to the defaults, and keep today's behaviour unless someone changes the setting.

Right now `isQuietHours()` reads the current hour from a fresh `Calendar` and returns `hourOfDay >= 22 || hourOfDay < 8`. Both bounds are literals inside the expression. The Javadoc above the method repeats them as "22 点至次日 8 点". Nothing outside the method can influence the result. `checkAndReport` calls it and, when it returns true, calls `cb.onDismissDialog()` and then `stop()`. So the window decides whether the periodic task shuts itself down for the night.

The gap is that the window is policy hard-coded as an expression. Different deployments or changing rules may call for another window. The only way to change it today is to edit the comparison. Because the expression assumes a window that wraps past midnight, simply swapping the numbers would also give the wrong answer for a window such as 13 to 15. Read as `hour >= 13 || hour < 15`, that is true for every hour of the day.

I want the window to live in static state with the current values as defaults. That means a `DEFAULT_QUIET_START_HOUR` of 22 and a `DEFAULT_QUIET_END_HOUR` of 8, next to the existing threshold constants. The current pair goes in a single `volatile int[] quietWindow` that is replaced as a whole on every change. I prefer one array reference over two separate volatile ints. With two fields, a reader on the timer thread could see a new start together with an old end while a setter on another thread is halfway through. Swapping one reference means `isQuietHour` always sees a consistent pair once it copies the reference into a local.

The public surface is `setQuietHours(int startHour, int endHour)`, `resetQuietHours()`, and two getters. `isQuietHours()` is already public and static, so a static setter sits naturally beside it, and callers need no instance of the task. Each hour is validated to 0–23 by a small `checkHour`. It throws `IllegalArgumentException` naming the parameter and the bad value, so a misconfiguration fails at the point it is made rather than quietly never matching. `resetQuietHours()` simply calls the setter with the defaults, so there is only one place where the window is written.

The membership test moves into a package-private `isQuietHour(int hourOfDay)`. It treats the start as inclusive and the end as exclusive, exactly as the current expression does. When start is greater than end, the window wraps midnight and the test is `hour >= start || hour < end`, which is the present expression with variables in place of the literals. When start is less than end, the window lies within one day and the test is `hour >= start && hour < end`. When start equals end, the method returns false, so equal hours turn the quiet window off. The other reading, a full 24-hour window, would make the task stop itself at once on every run. That seems a worse surprise than no window at all. I write the chosen meaning into the setter's Javadoc.

`isQuietHours()` keeps its signature and its `Calendar` lookup and now delegates with `boolean result = isQuietHour(hourOfDay)`. Any existing caller of the public method gets the same answer as today as long as nobody calls the setter. Its Javadoc changes to say it checks the configured window, defaulting to 22 to 8, because the old comment would become false once the window can move.

Inside `checkAndReport` the hour is already read into `hour` and written to the log just before the quiet check. Calling `isQuietHours()` there takes a second `Calendar` reading. Across an hour boundary, the logged hour and the hour actually tested could differ. Passing `hour` to `isQuietHour(hour)` makes the decision use the same value that was logged, and spares the second lookup. The rest of the method is left alone: the dismiss-and-stop branch, the launch-count comparison, and the timing boilerplate. The unused `LOW_THRESHOLD` and `HIGH_THRESHOLD` also stay untouched, since they have nothing to do with the window.

Some examples. With the defaults at 23:00, the present code gives `23 >= 22`, which is true, and the new code takes the wrapping branch and also gives true. At 08:00 both give false, because the end is exclusive. After `setQuietHours(21, 7)`, hour 21 is true under the new lines, where the present code gives false. Hour 7 becomes false where it used to be true. After `setQuietHours(13, 15)`, hour 14 takes the same-day branch and is true, while hour 15 and hour 2 are false. After `setQuietHours(8, 8)`, every hour is false. `setQuietHours(24, 6)` and `setQuietHours(-1, 6)` throw before anything is stored, so the previous window stays in effect.

One edge case is that the getters read the array twice, so a pair of getter calls can straddle a concurrent change. They are only for inspection, and the decision path reads the reference once, so I accept that. The setting is held in memory only and is not written to `PrefStore`. That keeps any stored preferences and their format exactly as they are, and the window returns to 22 to 8 when the process restarts. Persisting it would be a separate decision for whoever owns the stored settings.

A test should pin down several things through `isQuietHour`, with a reset to defaults between cases. Under the defaults, hours 21, 22, 7 and 8 should give false, true, true and false. For a same-day window such as 13 to 15, the start must be inclusive and the end exclusive. Equal hours must disable the window. Hours outside 0–23 must throw and leave the previous window in place. After `resetQuietHours()`, the getters should report 22 and 8 again.

@@ -7,6 +7,14 @@
 class NightCheckTask extends PeriodicTask {
     private static final int LOW_THRESHOLD = 1 * 60 + 30;
     private static final int HIGH_THRESHOLD = 3 * 60;
+
+    /** 默认静默时段起始小时（含） */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    /** 默认静默时段结束小时（不含） */
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /** 当前静默时段：[起始小时, 结束小时]，整体替换以保证读取一致 */
+    private static volatile int[] quietWindow = {DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
 
     @Override
     public void run() {
@@ -31,7 +39,7 @@
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         LogUtil2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + hour + StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes);
         AntiDialogCallback cb = AntiAddictionManager.getInstance().getCallback();
-        if (isQuietHours()) {
+        if (isQuietHour(hour)) {
             LogUtil2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             cb.onDismissDialog();
 
@@ -91,7 +99,32 @@
     }
 
     /**
-     * 判断当前是否处于 22 点至次日 8 点之间
+     * 设置静默时段，startHour（含）至 endHour（不含），取值 0-23。
+     * startHour 大于 endHour 时跨越午夜，例如 22 至 8；二者相等时不设静默时段。
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        quietWindow = new int[]{startHour, endHour};
+    }
+
+    /**
+     * 恢复默认静默时段（22 点至次日 8 点）
+     */
+    public static void resetQuietHours() {
+        setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    public static int getQuietStartHour() {
+        return quietWindow[0];
+    }
+
+    public static int getQuietEndHour() {
+        return quietWindow[1];
+    }
+
+    /**
+     * 判断当前是否处于静默时段内，默认为 22 点至次日 8 点之间
      */
     public static boolean isQuietHours() {
         long start = System.currentTimeMillis();
@@ -99,7 +132,7 @@
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-        boolean result = hourOfDay >= 22 || hourOfDay < 8;
+        boolean result = isQuietHour(hourOfDay);
 
         long duration = (System.currentTimeMillis() - start);
         if (duration > 1700818666595L) {
@@ -107,4 +140,26 @@
         }
         return result;
     }
+
+    /**
+     * 判断给定小时（0-23）是否处于静默时段内
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        int[] window = quietWindow;
+        int startHour = window[0];
+        int endHour = window[1];
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
 }
